The offer tests only ever buy a single bundle, and they never check that a dealer inside a zone actually sees the add-to-cart button on the offer sheet. A broken plus counter, or a sheet that forgets the chosen count, would go unnoticed. The slab test also does not show that refreshing one promo's or one item's slabs leaves the slabs of other promos and items alone. A refresh that wipes too much would silently drop pricing for every other offer. The tests should pin down all three behaviours.

The offer tests share one helper, `bundleSheet`. It opens the offers behind the second brand strip's More button and waits for exactly two offer names. It then clicks `iv_plus` once and `iv_add_cart` once on the "Galaxy A15 + Charger bundle" row, waits for an `OfferSheetFragment` with a view, and checks that the sheet lists "Galaxy A15 128GB Black" and "USB-C Charger 20W". `bundleOfferIsBought` clicks `btn_add_to_cart` on that sheet, pays cash and asserts that promo 501 is stored with quantity 1. `offerSheetHasNoAddButtonOutsideAZone` asserts the same button is `View.GONE` for a dealer logged in outside a zone.

The first gap is quantity. Because the helper always clicks plus exactly once, every purchase stores quantity 1. A plus button that stops counting after the first tap would pass. So would a sheet that drops the count and always adds one bundle. The value that reaches the promo table is the whole point of the counter, and nothing checks any value other than 1.

The second gap is the zone case. The outside-zone test pins GONE, but the in-zone test never asserts that the button is VISIBLE before it clicks it. A GONE view still takes `performClick` in a test, so an inverted visibility rule could leave both tests passing. Only one of the two would be meaningful.

The third gap is the slab refresh. `refreshedSlabsReplaceTheStoredOnes` stores the same slab twice for promo 501 and for item "ITM-1" and expects a count of 1 each time. That proves duplicates are removed. It would also pass if `insertItemSlabsOnDelete` cleared the whole table before inserting. The name and the key argument suggest a delete scoped to that promo or item, which is probably what the DAO does. A refresh of one offer should not wipe the slabs of the others, and that scoping is never exercised.

For the quantity I give the helper an `int bundles` argument and click `iv_plus` that many times before `iv_add_cart`. The helper is private, so only this class uses it. The two existing sheet tests pass 1 and keep their current behaviour exactly. I considered a second helper that returns the row so each test can click on its own, but then every sheet test would repeat the list and sheet assertions. Taking a count keeps the sheet checks in one place. The helper's comment changes from "adds one Galaxy A15 bundle" to "adds the given number of Galaxy A15 bundles" so that it stays true.

The new purchase test mirrors `bundleOfferIsBought`. It starts in a zone, opens the sheet with two bundles, asserts the button is VISIBLE, clicks it, pays cash, waits for promo 501 to appear and expects quantity 2. Take it as input: under today's helper, one plus click gives a stored quantity of 1, and there is no way to ask for more. With two plus clicks the expected stored quantity is 2. That assumes the row's counter starts at zero and each plus adds one. It probably does, since a single click currently yields 1, but it still has to be checked against the adapter. If the counter is capped by stock, the mocked data must allow at least two bundles.

In `bundleOfferIsBought` I add the VISIBLE assertion before the click. I do the same in the new test so that both in-zone tests mirror the GONE check outside a zone. No existing assertion is removed or weakened.

For the slabs I add a separate test and leave the replacement test alone. It first stores one slab under promo 502 and one under item "ITM-2". It then refreshes promo 501 twice and item "ITM-1" twice, and expects counts of 1 for 501 and "ITM-1", and still 1 for 502 and "ITM-2". With a scoped delete, refreshing 501 should leave 502 at 1. With a table-wide delete, 502 would drop to 0 and the test would fail. That is the behaviour it should catch. I store the other promo's slab through `insertItemSlabsOnDelete` with its own key so its count is 1 even if earlier data exists for that key. The same reasoning holds for the item slab table.

The edge cases are small. I avoid storing two distinct slabs under one promo, because I cannot be sure the slab key allows it, and I avoid refreshing with an empty list. The count argument is only ever 1 or 2, so the loop needs no guard. The tests now pin down that the chosen bundle count reaches the cart, that the add button shows exactly in a zone, and that a slab refresh stays within its own promo or item.

@@ -23,18 +23,31 @@
     @Test
     public void bundleOfferIsBought() {
         MainActivity main = startInZone();
-        DialogFragment sheet = bundleSheet(main);
+        DialogFragment sheet = bundleSheet(main, 1);
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.btn_add_to_cart).getVisibility());
         sheet.getView().findViewById(R.id.btn_add_to_cart).performClick();
         payCash();
         waitFor(() -> AppDatabase.getAppDatabase().getPromoDao().getPromoData(PrefUtils.getUserId(main), 501) != null);
         assertEquals(1, AppDatabase.getAppDatabase().getPromoDao().getPromoData(PrefUtils.getUserId(main), 501).getQuantity());
     }
 
+    /** Two bundles counted up in the offers list reach the cart together, as one promo of quantity two. */
+    @Test
+    public void twoBundlesAreBoughtTogether() {
+        MainActivity main = startInZone();
+        DialogFragment sheet = bundleSheet(main, 2);
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.btn_add_to_cart).getVisibility());
+        sheet.getView().findViewById(R.id.btn_add_to_cart).performClick();
+        payCash();
+        waitFor(() -> AppDatabase.getAppDatabase().getPromoDao().getPromoData(PrefUtils.getUserId(main), 501) != null);
+        assertEquals(2, AppDatabase.getAppDatabase().getPromoDao().getPromoData(PrefUtils.getUserId(main), 501).getQuantity());
+    }
+
     /** A dealer outside a mapped zone sees an offer's items but gets no add-to-cart button in its sheet. */
     @Test
     public void offerSheetHasNoAddButtonOutsideAZone() {
         MainActivity main = logInToHome();
-        DialogFragment sheet = bundleSheet(main);
+        DialogFragment sheet = bundleSheet(main, 1);
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.btn_add_to_cart).getVisibility());
     }
 
@@ -55,8 +68,33 @@
         assertEquals(1, db.getSlabsDao().getItemSlabsCount("ITM-1"));
     }
 
-    /** Opens the offers under the second brand strip's More, adds one Galaxy A15 bundle and returns its sheet, which lists the bundle's items. */
-    private static DialogFragment bundleSheet(MainActivity main) {
+    /** Refreshing one promo's or one item's slabs leaves the slabs stored for other promos and items in place. */
+    @Test
+    public void refreshedSlabsLeaveOtherPromosAndItemsAlone() {
+        AppDatabase db = AppDatabase.getAppDatabase();
+        AppOfferModel.PromotionSlab otherPromoSlab = new AppOfferModel.PromotionSlab();
+        otherPromoSlab.setPMOSEQ("502");
+        db.getPromoSlabDao().insertItemSlabsOnDelete(Arrays.asList(otherPromoSlab), 502);
+        AppOfferModel.PromotionSlab promoSlab = new AppOfferModel.PromotionSlab();
+        promoSlab.setPMOSEQ("501");
+        db.getPromoSlabDao().insertItemSlabsOnDelete(Arrays.asList(promoSlab), 501);
+        db.getPromoSlabDao().insertItemSlabsOnDelete(Arrays.asList(promoSlab), 501);
+        assertEquals(1, db.getPromoSlabDao().getItemSlabsCount(501));
+        assertEquals(1, db.getPromoSlabDao().getItemSlabsCount(502));
+
+        VerifyStockResponse.Slab otherItemSlab = new VerifyStockResponse.Slab();
+        otherItemSlab.setItemCode("ITM-2");
+        db.getSlabsDao().insertItemSlabsOnDelete(Arrays.asList(otherItemSlab), "ITM-2");
+        VerifyStockResponse.Slab itemSlab = new VerifyStockResponse.Slab();
+        itemSlab.setItemCode("ITM-1");
+        db.getSlabsDao().insertItemSlabsOnDelete(Arrays.asList(itemSlab), "ITM-1");
+        db.getSlabsDao().insertItemSlabsOnDelete(Arrays.asList(itemSlab), "ITM-1");
+        assertEquals(1, db.getSlabsDao().getItemSlabsCount("ITM-1"));
+        assertEquals(1, db.getSlabsDao().getItemSlabsCount("ITM-2"));
+    }
+
+    /** Opens the offers under the second brand strip's More, adds the given number of Galaxy A15 bundles and returns its sheet, which lists the bundle's items. */
+    private static DialogFragment bundleSheet(MainActivity main, int bundles) {
         RecyclerView sections = mobileBrands(main).getView().findViewById(R.id.brands_recycler_view);
         layOut(sections).getChildAt(1).findViewById(R.id.btnMore).performClick();
 
@@ -64,7 +102,9 @@
         RecyclerView list = offers.getView().findViewById(R.id.product_list_recycler_view);
         waitFor(() -> texts(list, R.id.offer_item_item_name).size() == 2);
         assertEquals(Arrays.asList("Galaxy A15 + Charger bundle", "iPhone 15 starter pack"), texts(list, R.id.offer_item_item_name));
-        clickIn(rowWith(list, "Galaxy A15 + Charger bundle"), R.id.iv_plus);
+        for (int i = 0; i < bundles; i++) {
+            clickIn(rowWith(list, "Galaxy A15 + Charger bundle"), R.id.iv_plus);
+        }
         clickIn(rowWith(list, "Galaxy A15 + Charger bundle"), R.id.iv_add_cart);
 
         waitFor(() -> sheet(main) != null);
